Pasting a formatted number into CopyFormatEditText wipes whatever the field already holds. With "138" typed, pasting "1234-5678" leaves only "12345678", while pasting "12345678" is inserted after the "138". A paste should behave the same either way: the cleaned text goes where the cursor or selection is, the text around it survives, and the cursor ends up right behind the pasted part. Cleaning is also too narrow. Tabs, line breaks, non-breaking spaces, other dashes and invisible direction marks from copied numbers stay in the field and should be stripped too.

The trouble sits in onTextPaste. By the time it runs, super.onTextContextMenuItem has already performed the normal paste, inserting the clipboard text at the selection. onTextPaste then reads the clipboard again, strips three kinds of character from it, and if that changes anything calls setText with the result. setText replaces the whole field, so everything that stood around the paste is lost.

What makes this confusing is that it depends on the clipboard. With "138" in a focused field and the cursor behind it, "12345678" contains nothing to strip, so the framework's result stands and the field reads "13812345678". With "1234-5678" the cleaned string differs from the original, setText runs, and the field reads "12345678". The user performs the same gesture and loses three digits only because the copied number has a hyphen.

The set of stripped characters is the other half of the same problem. The present lines remove the ASCII hyphen, the ordinary space and the full-width hyphen, and nothing else. A number copied as "138\u00A01234\u00A05678", with non-breaking spaces, comes through cleaning unchanged, so it is taken as already clean. The same goes for an en dash, a tab, a trailing line break or a left-to-right mark. The last is the nastiest, because the field looks right while holding an extra character.

For the position I need to know which part of the field the framework has just filled. The selection has moved by the time onTextPaste is called, so it has to be recorded before the super call. I keep two counts: the characters before the selection and the characters after it. Counting the tail from the end is the useful part, because neither count depends on how much the framework actually inserted. The pasted range afterwards runs from the head count to the current length minus the tail count.

An obvious alternative is to leave the clipboard aside and strip separators from that range in place. That loses data when a length limit applies. Suppose the field accepts 11 characters and is empty: pasting "138 1234 5678" leaves "138 1234 56", and stripping that gives "138123456", two digits short. Putting the cleaned clipboard text over the range gives "13812345678", so the clipboard stays the source, as it is today.

Another alternative is to build head, cleaned text and tail as one string and pass it to setText. With a length limit, the cut would then fall on the end of the whole string, which is the user's own tail. Replacing only the range through the Editable lets the filter see the surrounding text and shorten just the inserted part. It also avoids swapping out the whole buffer for a small change. Skipping the framework paste altogether would be tidier for watchers, but I prefer to keep whatever else that call does, and the existing comment already relies on that order.

The typed "138" example with the 11-character limit shows the pieces together. The head count is 3 and the tail count 0. The framework leaves "1381234-567", the range is 3 to 11, and replacing it with "12345678" gives "13812345678" with the cursor at 11. With the cursor after "138" in "1385678" and "12-34" pasted, the head is 3 and the tail 4; without a limit the field becomes "13812345678" and the cursor lands at 7, in front of the old "5678".

The cursor code needs to change with this. Today it uses the field's length when the cleaned text is longer than 11 characters and the cleaned text's own length otherwise. The second branch has a gap: if a filter limits the field to 6 characters and 8 cleaned digits are pasted, position 8 lies beyond the text and setSelection throws. Taking the field's current length minus the tail covers every length without the special value 11, and it stays correct when a filter shortens or rejects the insertion. I bound it at zero, and I clamp the range as well, because a text watcher could alter the field in between.

Focus needs a decision. A focused field uses its selection, with negative positions treated as zero. An unfocused field has no cursor the user has deliberately placed, so both counts stay at zero and the whole field is replaced, which is today's result. The same zeros are what onTextPaste finds when something calls it directly, because I reset them after each menu paste. The method is public, so its signature and its whole-field behaviour outside a paste should stay, and it remains the hook that the menu handler calls.

For cleaning I would rather use character classes than keep extending the chain of replace calls. Character.isWhitespace covers tabs, line breaks and ideographic spaces, and Character.isSpaceChar adds non-breaking spaces. DASH_PUNCTUATION contains both hyphens removed today along with en and em dashes, and FORMAT contains direction marks and zero-width spaces. Digits, letters, a leading plus sign and parentheses stay. Dropping the plus or a country code would alter the number itself, and that is a separate decision.

Two conditions stay as they are. If cleaning changes nothing, the field is not touched again. If cleaning leaves nothing, as with a clipboard of only "--", the framework's result also stands, which now applies to clips made only of the newly recognised characters too. As far as I know, this class backs the manual phone number input on the put-in-pack screen; that binding relies only on the type, which does not change.

Tests should pin the inserted text and the cursor position together: a paste at the end, in the middle and over a selection, each with a formatted and an already clean clipboard, expecting equal results. A length filter should be tried with the cursor in the middle, checking that the tail survives, and once with a limit below 11 to cover the out-of-range cursor. A few cleaning cases for a non-breaking space, an en dash, a line break and a direction mark complete it, plus a direct onTextPaste call after a menu paste to show that the recorded counts do not linger.

@@ -1,6 +1,7 @@
 /*
- * An EditText that, after a context-menu paste, replaces its whole text with the clipboard text
- * stripped of hyphens, full-width hyphens and spaces, then puts the cursor at the end. Unlike the
+ * An EditText that, after a context-menu paste, strips white space, dashes and invisible format
+ * characters from the pasted text. The text around the paste stays, and the cursor is put right
+ * behind the cleaned text. An unfocused field is replaced as a whole. Unlike the
  * clearable variant it registers no listeners of its own, and it rewrites the field only when
  * cleaning changed the clipboard text.
  */
@@ -24,6 +25,11 @@
 
 
 	private boolean hasFoucs;
+
+	// Number of characters before and after the range that a context-menu paste fills. Both are 0
+	// at any other time, which makes the range the whole field.
+	private int mPasteHead;
+	private int mPasteTail;
 
 	public CopyFormatEditText(Context context) {
 		super(context);
@@ -53,22 +59,19 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		if (clipboard != null && clipboard.getText() != null) {
 			String orgText = clipboard.getText().toString();
-			String text = clipboard.getText().toString()
-					.replace("-", "")
-					.replace(" ", "")
-					.replace("－", "");
+			String text = stripSeparators(orgText);
 			// "138 1234 5678" is rewritten as "13812345678"; clipboard text with nothing to strip
 			// keeps the framework's own paste result.
 			if (!TextUtils.isEmpty(text) && !orgText.equals(text)) {
-				this.setText(text);
+				// Only the pasted range is replaced; the text around it stays.
+				int length = this.getText().length();
+				int start = Math.min(mPasteHead, length);
+				int end = Math.max(start, length - mPasteTail);
+				this.getText().replace(start, end, text);
 
-				// Above 11 characters the cursor position is read from the field, which reflects
-				// any input filter that shortened the text.
-				if (text.length() > 11) {
-					this.setSelection(this.getText().length());
-				} else {
-					this.setSelection(text.length());
-				}
+				// An input filter may have shortened the text, so the cursor position is counted
+				// back from the end of the field.
+				this.setSelection(Math.max(0, this.getText().length() - mPasteTail));
 			}
 		}
 
@@ -76,6 +79,11 @@
 
 	@Override
 	public boolean onTextContextMenuItem(int id) {
+
+		// The default paste moves the selection, so the range it fills is noted beforehand.
+		if (id == android.R.id.paste) {
+			markPasteRange();
+		}
 
 		// The default paste has already run when onTextPaste is reached, so the cleaned text
 		// replaces its result.
@@ -89,9 +97,42 @@
 			break;
 		case android.R.id.paste:
 				onTextPaste();
+				mPasteHead = 0;
+				mPasteTail = 0;
 			break;
 		}
 		return consumed;
+	}
+
+	private void markPasteRange() {
+		mPasteHead = 0;
+		mPasteTail = 0;
+		// An unfocused field has no cursor placed by the user, so all of it is replaced.
+		if (this.isFocused()) {
+			int selStart = Math.max(0, this.getSelectionStart());
+			int selEnd = Math.max(0, this.getSelectionEnd());
+			mPasteHead = Math.min(selStart, selEnd);
+			mPasteTail = this.getText().length() - Math.max(selStart, selEnd);
+		}
+	}
+
+	private static String stripSeparators(String orgText) {
+		StringBuilder text = new StringBuilder(orgText.length());
+		for (int i = 0; i < orgText.length(); i++) {
+			char c = orgText.charAt(i);
+			if (!isSeparator(c)) {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	// White space of any kind, hyphens and dashes of any width, and invisible characters such as
+	// direction marks.
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	@Override
